When a user info update reply comes back with code "000" but the handler was built with no new head image URL, no recommended head id and no new user name, nothing changes on screen. The user still sees a success dialog, and the app logs in again for no reason. A reply that has nothing to apply should not claim a change or trigger a login.

On code "000", `onSuccess` runs an if / else-if chain over `headIconUrl`, `headId` and `newUserName`, and applies only the first non-empty one. After that chain it always calls `DialogHelp.showSuccessDialog` with the server message and then `CommonApi.login(null)`. The existing comment already says the success dialog appears even when all three strings are empty and nothing changed on screen. That is the gap. When the handler carries no change, the user gets a confirmation for an update they cannot see, and a full re-login runs only to fetch a user that cannot differ from the stored one.

The handler is created in `UserInfoActivity` as `new UserInfoUpdateHandler(this, context, BaseBean.class, ...)`. Whether a given call site can pass all three values empty still has to be checked there. The handler cannot rely on that, though, because its constructor takes the three strings without checking them. The natural place to catch the case is the success branch itself, since only there do the consequences of an empty request (dialog and login) arise.

I could move the check into the constructor and throw, but that would turn a harmless request into a crash when the handler is built, and it would change what callers get today at construction time. I could also keep the dialog and skip only the login, but then the user still gets a misleading confirmation. So I add a small private helper, `hasPendingChange()`, that reports whether any of the three strings is non-empty. It uses `TextUtils.isEmpty` exactly as the chain does, so the two cannot disagree. The success branch returns early when it is false. The comment about the dialog showing for any success becomes untrue, so I replace it with a note that the dialog and re-login now only follow an applied change. The error branch and a null bean are untouched. The loading dialog passed to `super` is probably dismissed by the base class, as it is today on every path, so an early return should leave no spinner behind. That still needs a look at `FastJsonHttpResponseHandler`.

An example: `headIconUrl` null, `headId` "" and `userName` "", with a reply of code "000" and message "修改成功". Today the screen stays as it is, the success dialog shows "修改成功", and `CommonApi.login(null)` runs. With the new lines, `hasPendingChange()` is false and `onSuccess` returns before the dialog and the login. With `userName` "Tom" and the same reply, the helper is true, so `userNameTV` becomes "Tom", the dialog shows "修改成功" and the login runs, exactly as today. A non-"000" code still goes to `showErrorDialog` whatever the three strings hold.

A test should pin down four cases. All three values null or empty with a "000" reply gives no success dialog and no login. Any single non-empty value still updates the view, shows the dialog and logs in. A whitespace-only user name counts as non-empty, because `TextUtils.isEmpty` does not trim, so it still follows today's path. A failing code with empty values still shows the error dialog.

@@ -33,6 +33,10 @@
         BaseBean bean = (BaseBean) userObject;
         if (bean != null) {
             if (bean.getCode().equals("000")) {// 修改成功
+                if (!hasPendingChange()) {
+                    // 没有需要更新的内容：不提示成功，也不重新登录。
+                    return;
+                }
                 // 更新头像或用户名
                 if (!TextUtils.isEmpty(this.headIconUrl)) {// 自己上传的头图
                     this.userInfoActivity.updateHead(this.headIconUrl, true);
@@ -41,8 +45,8 @@
                 } else if (!TextUtils.isEmpty(this.newUserName)) {// 更新用户名
                     this.userInfoActivity.userNameTV.setText(this.newUserName);
                 }
-                // The success dialog appears for any success, even when all three strings were
-                // empty and nothing changed on screen.
+                // The success dialog and the re-login only follow a change that was applied
+                // on screen; a reply with nothing to apply returned above.
                 DialogHelp.showSuccessDialog(this.userInfoActivity.context, bean.getMessage());
                 // 重新登录，得到新的用户信息。
                 CommonApi.login(null);
@@ -57,4 +61,14 @@
     private final String headIconUrl;
     private final String headId;
     private final String newUserName;
+
+    /**
+     * Whether this handler carries anything to apply on screen: an uploaded head image URL,
+     * a recommended head id or a new user name.
+     */
+    private boolean hasPendingChange() {
+        return !TextUtils.isEmpty(this.headIconUrl)
+                || !TextUtils.isEmpty(this.headId)
+                || !TextUtils.isEmpty(this.newUserName);
+    }
 }
